On the payment recap screen, the direct-debit rows do not reliably match the payment means. For a direct debit, the IBAN, debit date and effect date are shown, but the effect-date label keeps whatever visibility the layout gives it, although a card payment hides it. When the means is missing or is neither IBAN nor CB, none of these rows is touched, so the recap can present direct-debit details for a payment that is not one. All four should appear together for a direct debit and be hidden in every other case.

The recap decides what to display from the payment means held by the parent fragment. For TypeMoyenPaiement.IBAN it calls showRecapPrelevExceptionnel and then the hook that fills the rows. For TypeMoyenPaiement.CB it calls showRecapCarteBancaire and then the card hook. Those two show methods are the base class's whole say over the direct-debit rows, so any gap between them ends up on the user's screen.

The first gap is that the two methods do not cover the same views. The card method sets four views to GONE: prelevRecapIban, prelevRecapDatePrelev, prelevRecapDateEffet and prelevRecapDateEffetLibelle. The direct-debit method sets only the first three to VISIBLE. The effect-date label is therefore hidden by one path and never shown by the other, and the existing comment on the card method admits as much. Whether a direct debit gets its label depends on the layout rather than on the code that claims to show the rows.

The second gap is the missing final branch. A means that matches neither constant, null included, falls through both tests, and the four views stay as they were inflated. If the layout has any of them visible, the recap displays direct-debit rows that no hook has filled, for a payment that is not known to be a direct debit. On a screen where someone checks a payment before going further, an empty or misleading debit row is worse than no row.

Both gaps have one cause: the set of direct-debit views is written out twice, by hand, and the two lists have drifted apart, while the third outcome has no list at all. Adding the label to the direct-debit method and copying four GONE calls into an else would cure the symptoms, but it would leave three lists to keep aligned. I prefer one private method, setPrelevRowsVisibility, that names the four views once and takes the visibility to apply. The two show methods and the fallback then differ only in the value they pass.

I considered having the fallback call showRecapCarteBancaire, since it hides exactly the right views. I decide against it because the name says card payment, and that method is protected, so a subclass may one day override it to display something specific to cards. An unknown means should not pick that up by accident. Passing View.GONE straight to the shared method says what is meant and nothing more.

I also considered hiding the rows before the two tests and letting the direct-debit branch show them again. That works too, but it makes every direct debit pass through a hidden state first, and the reader has to follow two steps to learn the final one. An explicit else keeps one visibility decision per outcome, in the same shape as the branches already there.

Take a direct debit on a view whose label starts as GONE. Under the present lines the IBAN, the debit date and the effect date become VISIBLE, the label stays GONE, and the effect date appears without its title. Under the new lines all four are VISIBLE when initRecapPrelevExceptionnel runs. If the label starts as VISIBLE instead, the outcome is the same before and after, so a layout that already compensates for the gap loses nothing.

Now take a means of null with the four views starting as VISIBLE. Today neither equals call matches, no visibility changes, and all four remain on screen with whatever text the layout gives them. Afterwards the two tests still fail quietly, because the constants stay on the left, and the else sets all four to GONE. Neither hook runs in that case, now as before, which is right: there is nothing to fill in and no card to describe.

For a card payment the result does not move. The same four views go to GONE, in the same order, and initRecapCarteBancaire follows. The names and signatures of the two show methods and of the two hooks stay as they are, so VersementUCRecapitulatifFragment and VersementVLRecapitulatifFragment, which extend this class and call the init method from onViewCreated, need no change to keep compiling.

The one behaviour a subclass could notice is that the label is now made visible just before the direct-debit hook. The hook still runs after the visibility is set, so a subclass that wants no effect date can hide the date and its label there and its choice wins. I still need to check that neither subclass hides the label earlier than that and relies on it staying hidden; it probably does not, as the date beside it is already shown unconditionally. The hook's comment should state this order, since it is now something a subclass can depend on.

Several comments have to follow. The class header says the rows are shown or hidden and then handed to the matching hook, which leaves out the case with no hook. The remark above the tests says an unmatched means leaves the rows at their layout visibility, and the card method's comment describes the mismatch itself. All of these become false, and leaving them would invite someone to restore the old asymmetry in good faith.

A test should pin the four visibilities for each outcome, starting every view from the opposite state so that the layout cannot make it pass by luck. With IBAN, all four end VISIBLE and only the direct-debit hook is called. With CB, all four end GONE and only the card hook is called. With null, all four end GONE and neither hook is called. Running the init method twice on one view, first with CB and then with IBAN, is also worthwhile, because it is the shortest way to show that the label comes back.

@@ -2,8 +2,10 @@
  * Abstract base for the payment recap screen: it inflates the recap layout, and subclasses call
  * initVersementRecapitulatifFragment once the view exists, since onViewCreated here does nothing
  * more. That method reads the amount, the contract label and number and the payment means from the
- * parent VersementFragment and fills the shared rows. It then shows or hides the direct-debit rows
- * and hands off to the matching abstract hook.
+ * parent VersementFragment and fills the shared rows. It then shows the direct-debit rows for a
+ * payment by IBAN and hides them in every other case, whatever their visibility in the layout.
+ * Finally it hands off to the abstract hook that matches the payment means; a missing or unknown
+ * means has no hook.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
@@ -69,8 +71,9 @@
                 getContext().getString(R.string.versement_recap_contexte_libelle),
                 libelleContrat, numeroContrat));
 
-        // The constant is on the left, so a null payment means is simply no match; a means that is
-        // neither IBAN nor CB leaves the rows at their layout visibility and calls neither hook.
+        // The constant is on the left, so a null payment means is simply no match. Each outcome
+        // sets the visibility of all the direct-debit rows, so that none of them depends on the
+        // layout.
         if (TypeMoyenPaiement.IBAN.equals(parentFragment.getMoyenVersement())) {
 
             showRecapPrelevExceptionnel();
@@ -81,33 +84,57 @@
             showRecapCarteBancaire();
             initRecapCarteBancaire();
         }
-    }
+        else {
 
-    protected void showRecapPrelevExceptionnel() {
-        viewBinding.prelevRecapIban.setVisibility(View.VISIBLE);
-        viewBinding.prelevRecapDatePrelev.setVisibility(View.VISIBLE);
-        viewBinding.prelevRecapDateEffet.setVisibility(View.VISIBLE);
+            // Missing means, or neither IBAN nor CB: nothing will fill the direct-debit rows, so
+            // they must not stay on screen. Neither hook applies.
+            setPrelevRowsVisibility(View.GONE);
+        }
     }
 
     /**
-     * Hides the effect-date label as well, a view that showRecapPrelevExceptionnel leaves at its
-     * layout visibility.
+     * Shows all the direct-debit rows, including the effect-date label, so that the effect date
+     * never appears without its title.
+     */
+    protected void showRecapPrelevExceptionnel() {
+
+        setPrelevRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the same rows that showRecapPrelevExceptionnel shows: a card payment has no IBAN, no
+     * debit date and no effect date to recall.
      */
     protected void showRecapCarteBancaire() {
 
-        viewBinding.prelevRecapIban.setVisibility(View.GONE);
-        viewBinding.prelevRecapDatePrelev.setVisibility(View.GONE);
-        viewBinding.prelevRecapDateEffet.setVisibility(View.GONE);
-        viewBinding.prelevRecapDateEffetLibelle.setVisibility(View.GONE);
+        setPrelevRowsVisibility(View.GONE);
     }
 
     /**
-     * Called right after the direct-debit rows are shown, to fill them in.
+     * Applies one visibility to every view that only makes sense for a direct debit. This is the
+     * single list of those views: a new direct-debit row belongs here, so that it is shown and
+     * hidden together with the others.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setPrelevRowsVisibility(int visibility) {
+
+        viewBinding.prelevRecapIban.setVisibility(visibility);
+        viewBinding.prelevRecapDatePrelev.setVisibility(visibility);
+        viewBinding.prelevRecapDateEffet.setVisibility(visibility);
+        viewBinding.prelevRecapDateEffetLibelle.setVisibility(visibility);
+    }
+
+    /**
+     * Called right after the direct-debit rows are shown, effect-date label included, to fill them
+     * in. A subclass that has no use for one of the rows can hide it here, since the visibility is
+     * not touched again afterwards.
      */
     protected abstract void initRecapPrelevExceptionnel();
 
     /**
-     * Called right after the direct-debit rows are hidden.
+     * Called right after the direct-debit rows are hidden for a card payment. It is not called when
+     * they are hidden because the payment means is missing or unknown.
      */
     protected abstract void initRecapCarteBancaire();
 }
